A notice keeps its created, updated and issue times only as raw text, so any screen that wants to compare, sort or reason about them has to parse the strings itself or compare text. Text comparison gives wrong answers as soon as values are not zero-padded. I want the notice itself to expose those three times as real dates, read with a format the caller names. It should also be able to say whether it was edited after it was created, and to put a list of notices in issue-time order. The stored strings, and everything that reads them today, must stay exactly as they are.

Today the class is a flat holder. The three timestamp fields, updatedDatetime, createdDatetime and issueDatetime, are Strings, and their setters and getters pass the text through untouched. The field comment says so plainly: no format is checked, and sorting or comparing relies on whatever text the caller supplies. The header comment goes further and says nothing is parsed or derived. That is honest, but it pushes the work onto every consumer. The detail screen, for instance, hands getCreatedDatetime and getUpdatedDatetime to a formatting helper one at a time. Anything that wants to know which came first, or to order several notices, has to build its own parsing or fall back on comparing strings.

String comparison is the real trap. With the pattern yyyy-M-d, "2019-3-9" and "2019-3-10" compare as text with '9' against '1', so the ninth sorts after the tenth. Parsed as dates they come out the right way round. The code gives no help here, and the raw-String design does not protect a caller from this mistake.

I want the notice to offer read-only parsed views of the three times, without touching how they are stored. Changing the fields to Date is not an option. The record is filled by Gson straight from JSON into these fields, and the field types are part of what that JSON mapping and any outgoing serialisation rest on. The callers also pass the getter results on as Strings. So the fields and the existing getters and setters stay exactly as they are, and the new behaviour sits beside them as methods with no state of their own.

The open question is the format. Nothing in the class says what the server sends, and I must not bake in a guess. So every new accessor takes the pattern as an argument, in SimpleDateFormat syntax. That costs a little at call sites, but it keeps the class free of assumptions. It also has a second benefit. Methods that take a parameter are not bean properties, so a framework that maps objects through no-argument getters will probably not pick up any new keys, and Gson maps by field anyway. Adding no fields keeps the serialised shape of the object the same.

The core is one private static helper, parseDatetime(text, pattern). It returns null for a null or blank text. Otherwise it trims the text, builds a fresh SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition. It returns null if parsing fails or if the position did not reach the end of the trimmed text. A new formatter on every call is deliberate. SimpleDateFormat keeps mutable state and is unsafe to share across threads, and a static shared instance keyed by pattern would be premature for a model object.

Strict mode matters. A lenient formatter turns "2019-13-01 09:30:00" with pattern yyyy-MM-dd HH:mm:ss into a date in January 2020, which is worse than failing because it looks valid. With setLenient(false) that input gives null. The full-length check matters for the same reason. SimpleDateFormat happily parses a prefix and ignores trailing characters. "2019-03-01 09:30:00.0" under the pattern above would otherwise yield 09:30 on 1 March and silently drop the fraction. With the check it gives null, and a caller whose data carries the fraction has to say so in the pattern, for example by adding .S.

On top of the helper sit three public accessors: getIssueDate, getUpdatedDate and getCreatedDate, each taking the pattern. Each returns the corresponding field parsed, or null when it is unset or does not match. I place each one right after the setter of the field it reads, so the String and the Date views of one value sit together.

The first derived question is whether a notice has been edited. isUpdatedAfterCreated(pattern) parses both times. It returns true only when both parse and the update is strictly after the creation. Equal times count as not updated, which fits a record whose updated stamp is filled at creation. If either time is missing or unparseable the answer is false. I prefer that to an exception or a three-valued result, because a missing time should never be read as evidence of an edit. A caller that needs to tell "not edited" apart from "cannot tell" still has the two Date accessors.

The second is ordering. A static byIssueDate(pattern) returns a Comparator<NoticeProcess> that compares parsed issue dates, earliest first. Notices whose issue time is missing or does not parse sort after all dated ones and compare equal to each other, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda. The project runs on Android, where lambdas depend on the toolchain level, and an anonymous class works everywhere. Each comparison parses both sides again. That is fine for the short lists a notice screen shows. If it ever matters, a caller can parse once and sort on the result.

What stays the same: every existing getter and setter keeps its signature and body. The detail screen's calls to getUserName, getApprove, getApprover, getCreatedDatetime, getUpdatedDatetime and getTotalDistribution compile and return the same values. Gson deserialisation is unaffected because no field is added, removed or retyped. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I let those propagate and say so nowhere special, since a bad pattern is a programming error and not a data problem. The one case where they do not appear is when the stored text is null or blank, because the helper returns before building the formatter.

Two comments become false and need mending. The file header says nothing is parsed or derived. It will now say that setters and getters still pass values through untouched, and that the three timestamps also have parsed, read-only views. The timestamp field comment says sorting or comparing relies on the caller's text. It will now name the Date accessors and the issue-date comparator as the way to compare by time. The class Javadoc about int fields reading as 0 stays accurate and needs no change. Four imports come in: ParsePosition, SimpleDateFormat, Comparator and Date.

Tests should pin down the following. With pattern yyyy-MM-dd HH:mm:ss, created "2019-03-01 09:30:00" and updated "2019-03-02 08:00:00" give isUpdatedAfterCreated true, and equal strings give false. A null or "   " issue time gives null from getIssueDate. "2019-13-01 09:30:00" gives null and does not roll over. Trailing characters give null, and surrounding spaces are tolerated. Sorting notices issued "2019-3-10", "2019-3-9" and one with no issue time, using byIssueDate("yyyy-M-d"), yields the ninth, then the tenth, then the undated one. A test should also check that getIssueDatetime still returns the original text, spaces included, after getIssueDate has been called, which shows the views never write back.

This keeps the object a plain record in storage and on the wire. It removes the need for every screen to reinvent date handling, and it closes the quiet text-ordering bug.

@@ -1,9 +1,15 @@
 /*
  * Holds one notice record as plain fields with getters and setters, on top of BaseEntity. Nothing
- * is validated, parsed or derived. Each setter stores its argument as given, and each getter
- * returns it unchanged.
+ * is validated on the way in. Each setter stores its argument as given, and each getter returns
+ * it unchanged. The three timestamp fields also have read-only parsed views that read the stored
+ * text as a Date with a pattern the caller supplies, without altering the stored text.
  */
 package cn.com.pellaro.zqcy.notice.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.pellaro.base.entity.BaseEntity;
 
@@ -24,7 +30,9 @@
 	private String titleIcon;
 	/**
 	 * Timestamps here and in createdDatetime and issueDatetime are kept as raw Strings; no format
-	 * is checked, so sorting or comparing them relies on whatever text the caller supplies.
+	 * is checked when they are set. getUpdatedDate, getCreatedDate and getIssueDate read them as
+	 * Dates with a caller-supplied pattern, and byIssueDate orders notices by the parsed issue
+	 * time instead of by the text.
 	 */
 	private String updatedDatetime;
 	private String category;
@@ -47,6 +55,30 @@
 	 */
 	private String statusFlag;
 	private String comments;
+
+	/**
+	 * Reads text as a Date using pattern. Returns null when text is null, blank, does not match
+	 * pattern, or has characters left over after the match. Parsing is strict, so out-of-range
+	 * values such as a 13th month are rejected instead of rolled over. A new formatter is built on
+	 * every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDatetime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getComments() {
 		return comments;
 	}
@@ -59,6 +91,13 @@
 	public void setIssueDatetime(String issueDatetime) {
 		this.issueDatetime = issueDatetime;
 	}
+	/**
+	 * Returns issueDatetime parsed with pattern, or null when it is unset or does not match.
+	 * The stored String is left as it is.
+	 */
+	public Date getIssueDate(String pattern) {
+		return parseDatetime(issueDatetime, pattern);
+	}
 	public String getStatusFlag() {
 		return statusFlag;
 	}
@@ -101,6 +140,13 @@
 	public void setUpdatedDatetime(String updatedDatetime) {
 		this.updatedDatetime = updatedDatetime;
 	}
+	/**
+	 * Returns updatedDatetime parsed with pattern, or null when it is unset or does not match.
+	 * The stored String is left as it is.
+	 */
+	public Date getUpdatedDate(String pattern) {
+		return parseDatetime(updatedDatetime, pattern);
+	}
 	public String getCategory() {
 		return category;
 	}
@@ -125,6 +171,23 @@
 	public void setCreatedDatetime(String createdDatetime) {
 		this.createdDatetime = createdDatetime;
 	}
+	/**
+	 * Returns createdDatetime parsed with pattern, or null when it is unset or does not match.
+	 * The stored String is left as it is.
+	 */
+	public Date getCreatedDate(String pattern) {
+		return parseDatetime(createdDatetime, pattern);
+	}
+	/**
+	 * Returns true when both createdDatetime and updatedDatetime parse with pattern and the update
+	 * is strictly later than the creation. Returns false when either is unset or does not match,
+	 * so a missing time is never taken as evidence of an edit.
+	 */
+	public boolean isUpdatedAfterCreated(String pattern) {
+		Date created = getCreatedDate(pattern);
+		Date updated = getUpdatedDate(pattern);
+		return created != null && updated != null && updated.after(created);
+	}
 	public String getApprove() {
 		return approve;
 	}
@@ -161,5 +224,26 @@
 	public void setUserID(int userID) {
 		this.userID = userID;
 	}
+	/**
+	 * Returns a Comparator that orders notices by issueDatetime parsed with pattern, earliest
+	 * first. Notices whose issue time is unset or does not match pattern sort after all others
+	 * and compare equal to each other, so a stable sort keeps their incoming order.
+	 */
+	public static Comparator<NoticeProcess> byIssueDate(final String pattern) {
+		return new Comparator<NoticeProcess>() {
+			@Override
+			public int compare(NoticeProcess left, NoticeProcess right) {
+				Date leftDate = left.getIssueDate(pattern);
+				Date rightDate = right.getIssueDate(pattern);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		};
+	}
 
 }
